The gradient only keeps its seven stops in ascending order while the driving value lies between 0 and 1. A value slightly outside that range, or NaN, yields stops that are out of order or meaningless. Such values should paint like the nearest valid one, with NaN painting the starting layout.

computeGradientStops derives four moving stops from a float value, and its own comment promises ascending order only for values from 0 to 1. Nothing at the top of the method enforces that range: the value goes straight into the reversed check and on into the arithmetic. A paint callback is probably driven by an animation, where rounding or an overshooting curve could push the value a little past either end. I still have to check what the drivers really send, but the method should not depend on it.

Take the reversed case with 1.2. Today half1 comes out at -0.1 and half3 at 0.02. Since half3 goes to stop 1 and half1 to stop 2, stop 2 falls below stop 1 and even below zero. With the value limited to 1 first, half1 and half3 are both 0 while half2 and half4 are both 1, which is the proper end layout. NaN is worse today, because it carries through to all four moving stops. Treating it as 0 gives the same layout that the constructor starts from.

I limit the input rather than each computed stop. Clamping the four results separately would keep them within 0 and 1 but would not restore their order: in the example above, stop 1 would stay at 0.02 while stop 2 became 0. The limit also has to come before the unreversed inversion. If it came after, NaN in the unreversed case would become 0 on the already inverted scale, which is the opposite end from the starting layout. A plain min and max pair would let NaN through, so the lower bound is written as a negated comparison.

Values from 0 to 1 pass through untouched, so ordinary painting gives the same stops as now. Tests should pin 0, 0.5 and 1 to their present positions in both directions, check that -0.1 matches 0 and 1.2 matches 1, and check that NaN matches 0 for reversed and unreversed alike. The method comment also needs to say what happens outside the range.

@@ -93,9 +93,13 @@
     /**
      * The unreversed case works on 1-value. For reversed and value 0.5: half1=0.25, half2=0.75,
      * half3=0.125, half4=0.875. For values from 0 to 1 this keeps half3 ≤ half1 ≤ 0.5 ≤ half2 ≤
-     * half4, so the seven stops stay in ascending order.
+     * half4, so the seven stops stay in ascending order. Outside that range the order would break
+     * (reversed and value 1.2 would give half3=0.02 but half1=-0.1), so the value is limited first.
      */
     private static void computeGradientStops(boolean reversed, float value, float[] gradStopsPositions) {
+        // Must come before the inversion below, so that NaN gives the starting layout either way.
+        value = limitToUnitRange(value);
+
         if (!reversed) {
             value = 1 - value;
         }
@@ -111,4 +115,16 @@
         gradStopsPositions[4] = half2;
         gradStopsPositions[5] = half4;
     }
+
+    /**
+     * Limits the value to the range from 0 to 1. NaN counts as 0.
+     */
+    private static float limitToUnitRange(float value) {
+        // NaN fails every comparison, so the negated form catches it together with values below 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+
+        return Math.min(value, 1);
+    }
 }
